Every test starts its game from a freshly launched activity, so nothing checks that a second game, started from the title after a game over and the promo, begins clean. A leftover score, dead ship, lost lives or dead aliens would go unnoticed.

The suite follows one full cycle: launch, title, play, game over, promo, and back to the title. It never starts a new game from that returned title. In SpaceView the score, the ship's lives and alive flag, the aliens' alive flags and the level are all fields or statics that one game changes. If the restart path forgot to reset any of them, the player would begin the next game with the old score, a dead ship or holes in the wave, and the current checks would not catch it.

The natural way to pin this down is to play a short first game with scoreTenThenLose. It kills one alien, scores 10, and ends with the ship dead at game over. Then the test walks through the promo to the title and calls startGame again. I keep the promo-to-title steps in a small helper next to scoreTenThenLose: wait for PROMO, tap the centre, and assert the title is showing. A later test can reuse that step instead of repeating the tap. I leave the existing game-over test alone so none of its checks change.

After the restart, the new case asserts level 1, score 0, three lives, a living ship and all aliens alive. It also asserts that hiscore is 10. The best score is the one thing that should carry over from the first game, so the test also confirms that the reset does not wipe it. Both taps use positions the suite already uses: 160,160 on the promo and 160,250, below the top third, on the title. That way the retro swap cannot trigger by accident.

As an example, after the first game the state is score 10, one alien dead, ship.alive false and SpaceView.game OVER. With a correct restart, the second startGame gives score 0, fifteen live aliens and ship.life 3. If the score were not reset, the new test would fail with 10 against 0. Today no test would fail at all.

@@ -357,6 +357,22 @@
 		assertText("GAME OVER", view.overPaint, frame(), 135, 162);
 	}
 
+	@Test
+	public void aSecondGameStartsFresh() {
+		scoreTenThenLose();
+		backToTitle();
+		startGame();
+		assertEquals(1, SpaceView.level);
+		assertEquals(0, view.score);
+		assertEquals(3, view.ship.life);
+		assertTrue(view.ship.alive);
+		for (Alien alien : view.aliens) {
+			assertTrue(alien.alive);
+		}
+		// Only the best score carries over from the first game.
+		assertEquals(10, SpaceView.hiscore);
+	}
+
 	void toTitle() {
 		// Zeroing the splash counter skips the logo wait.
 		SpaceView.splash = 0;
@@ -377,6 +393,13 @@
 		view.ship.life = 1;
 		hitShip();
 		waitFor(() -> SpaceView.game == SpaceView.OVER);
+	}
+
+	/** From game over, through the promo, back to the title. */
+	void backToTitle() {
+		waitFor(() -> SpaceView.game == SpaceView.PROMO);
+		Watch.tap(activity, 160, 160);
+		assertEquals(SpaceView.TITLE, SpaceView.game);
 	}
 
 	/** An alien's shot placed just above the ship. */
